The common dialog cannot be configured from outside. Its title, message and button texts are private fields with no way to set them, so every dialog shows whatever the layout holds. Tapping either button only dismisses the dialog, because the click handlers always return null and the callback interface has no method to call. Callers need to supply the four HTML texts and react to each button. Texts set after the dialog has been created should take effect at once instead of being silently ignored. Until then the dialog is unusable for real prompts.

Today `CommonDialog` keeps four private strings, `titleText`, `messageText`, `leftText` and `rightText`. It reads them once, in `setupContent`, which `onCreate` calls after `bindViews`. Nothing in the class ever writes them, so they are always null. Each `TextUtils.isEmpty` check therefore takes the empty branch. The title stays in its layout state, the message keeps its layout text, both buttons keep their layout text and visibility, and the divider is always set to `View.GONE`. Whatever a caller wants to say, the dialog cannot say it.

The buttons have the same gap. Each click listener calls `handleLeftClick()` or `handleRightClick()`. Both are private, both return null, and the result is stored in a local that is never used before `dismiss()` runs. `DialogCallback` is public but declares no methods, so even a non-null handler would have nothing to invoke. The dialog looks like it offers a two-button choice, but every button means the same thing: close.

I want a small public surface that lets a caller fill in the four texts and attach a handler to each button. The texts stay HTML, as `Html.fromHtml` already treats them, and the existing visibility rules stay as they are. I add `setTitleText`, `setMessageText`, `setLeftText` and `setRightText`, plus `setLeftCallback` and `setRightCallback`. Each returns the dialog so calls can be chained before `show()`. That fits how a dialog like this is usually assembled in one expression.

I considered a separate builder class that produces a configured dialog. The class is already a plain `Dialog` subclass with a one-argument constructor, though, and the fields the builder would fill are exactly the ones it already has. Setters on the dialog itself keep the constructor unchanged, add no second type, and match the way `setupContent` already reads the fields. I also considered constructor parameters for all texts. That would break the existing constructor's role and force callers to pass nulls for unused buttons.

The next question is timing. The header comment says the fields are read only once, so they must be set before the first show. With public setters that rule becomes a trap: a caller who changes the message after showing would see nothing happen. I add a `contentBound` flag that `onCreate` sets right after `setupContent()`. Each text setter then calls a small `refreshIfCreated` helper. That helper returns early while the flag is false, and otherwise runs `setupContent()` again. Before creation the value is simply stored and picked up by `onCreate`. After creation it is applied to the views at once.

I use a flag rather than testing `titleView != null` because it states the real condition: `setupContent` has run and the views are bound. It does not lean on one particular view existing. The flag is set after `setupContent()` in `onCreate`, so a setter called from a listener during that first pass cannot recurse into a half-initialised state.

Running `setupContent` again is safe. It only sets text, sets visibility to `VISIBLE` for the title and buttons when their texts are non-empty, recomputes the divider from the current fields, and reinstalls the two click listeners. Replacing a listener on a view is idempotent. The divider rule gains the most from this: after creation, setting the second button's text flips the divider from `GONE` to `VISIBLE`, which matches what it would show had both texts been set up front.

One limit of that reuse is deliberate. `setupContent` never hides a view when its text is empty; it leaves the view as it is. So clearing a title after the dialog is created leaves the old title showing. Changing that would alter the documented rule on the text fields, which says null or empty keeps the layout's text and visibility. I keep the rule and state the limit in the setter's Javadoc instead of quietly changing existing behaviour. I also mend the file header to describe the setters and when they apply.

For the buttons I replace the two null-returning handlers with a single private `performClick(DialogCallback)`. Both listeners call it with the matching field, `leftCallback` or `rightCallback`. It invokes the callback if one is set, then dismisses. The listeners read the field at click time, so setting a callback after creation needs no refresh, and those setters do not call `refreshIfCreated`. A null callback keeps today's behaviour exactly: the button only closes the dialog. The existing comment, that either button closes the dialog after its handler runs, stays true.

`DialogCallback` gains `void onClick(CommonDialog dialog)`, and its comment saying it declares no methods must go. Passing the dialog lets a handler read state or show something else without capturing the instance. The interface is public, so adding an abstract method would break any existing implementor. But I know of nothing else in the program that uses this dialog or the interface, and with no methods it had no useful implementors. I keep the name `DialogCallback` unchanged.

Edge cases: the callback runs before `dismiss()`. If a handler dismisses the dialog itself, the second `dismiss()` should be harmless, since `Dialog` probably ignores dismissal of a dialog that is not showing. If a handler throws, the dialog stays open, which is acceptable. Setters called after creation touch views, so like any view update they belong on the main thread. Before creation they only store strings and are safe anywhere.

Two examples. Calling `setTitleText("<b>提示</b>")`, `setMessageText("确定删除？")`, `setLeftText("取消")` and `setRightText("确定")`, then `show()`: today none of this exists and the dialog shows layout defaults with no divider. With the new lines, `onCreate` shows a bold title, sets the message, makes both buttons visible and shows the divider, because neither button text is empty. Second, a dialog shown with only `setRightText("OK")`, then `setLeftText("Cancel")` called afterwards: under the new lines the first pass hides the divider. The later call re-runs `setupContent`, makes the left button visible with "Cancel" and sets the divider to `VISIBLE`.

A test should pin down several things. Texts set before `show()` reach the views. A text set after creation updates the view immediately. The divider is visible only when both button texts are non-empty. Each button invokes only its own callback, with the dialog as argument, and then dismisses. A button with no callback still dismisses. Clearing a text after creation leaves the view unchanged, as documented.

@@ -1,8 +1,10 @@
 /*
  * A dialog shown centered and full width, with an optional title, a message and up to two buttons,
  * each text rendered as HTML. onCreate inflates the layout, resizes the window, looks up the views
- * and then fills them from the four text fields. Those fields are read only once, in onCreate, so
- * they must hold their values before the dialog is first shown.
+ * and then fills them from the four text fields. The texts and button callbacks are supplied through
+ * the public setters: texts set before the dialog is first shown are applied in onCreate, texts set
+ * afterwards are applied to the views at once. Each button calls its callback, if any, and then
+ * dismisses the dialog.
  */
 package com.jallenia.wallpaper.view.weight;
 
@@ -36,9 +38,75 @@
      * because TextUtils.isEmpty treats null as empty.
      */
     private String titleText, messageText, leftText, rightText;
+    /**
+     * Optional handlers for the two buttons. A null handler means the button only dismisses.
+     */
+    private DialogCallback leftCallback, rightCallback;
+    /**
+     * True once onCreate has bound the views and filled them for the first time.
+     */
+    private boolean contentBound;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    // ------------------- 配置相关 -------------------
+
+    /**
+     * Sets the title as HTML. After the dialog is created, null or empty text leaves the title as it is.
+     */
+    public CommonDialog setTitleText(String text) {
+        this.titleText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the message as HTML. After the dialog is created, null or empty text leaves the message as it is.
+     */
+    public CommonDialog setMessageText(String text) {
+        this.messageText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the left button text as HTML. After the dialog is created, null or empty text leaves the button as it is.
+     */
+    public CommonDialog setLeftText(String text) {
+        this.leftText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the right button text as HTML. After the dialog is created, null or empty text leaves the button as it is.
+     */
+    public CommonDialog setRightText(String text) {
+        this.rightText = text;
+        refreshIfCreated();
+        return this;
+    }
+
+    /** Sets the handler called when the left button is tapped, before the dialog dismisses. */
+    public CommonDialog setLeftCallback(DialogCallback callback) {
+        this.leftCallback = callback;
+        return this;
+    }
+
+    /** Sets the handler called when the right button is tapped, before the dialog dismisses. */
+    public CommonDialog setRightCallback(DialogCallback callback) {
+        this.rightCallback = callback;
+        return this;
+    }
+
+    /**
+     * Before onCreate the views are not bound yet, and onCreate picks the new text up then.
+     */
+    private void refreshIfCreated() {
+        if (!contentBound) return;
+        setupContent();
     }
 
     @Override
@@ -50,6 +118,7 @@
         applyWindowLayout();
         bindViews();
         setupContent();
+        contentBound = true;
     }
 
     // ------------------- 初始化相关 -------------------
@@ -121,16 +190,14 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogCallback handler = handleLeftClick();
-                dismiss();
+                performClick(leftCallback);
             }
         });
 
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogCallback  handler = handleRightClick();
-                dismiss();
+                performClick(rightCallback);
             }
         });
 
@@ -138,20 +205,23 @@
 
     // ------------------- 按钮事件 -------------------
 
-    /** 左侧按钮回调 */
-    private DialogCallback handleLeftClick() {
-        return null;
-    }
-
-    /** 右侧按钮回调 */
-    private DialogCallback handleRightClick() {
-        return null;
-    }
-
-    /**
-     * The interface declares no methods; it is only the return type of the click handlers.
+    /** 按钮回调：先调用回调（如有），再关闭弹框 */
+    private void performClick(DialogCallback callback) {
+        if (callback != null) {
+            callback.onClick(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Handler for one of the dialog's buttons.
      */
     public interface DialogCallback {
-
+        /**
+         * Called when the matching button is tapped, before the dialog dismisses itself.
+         *
+         * @param dialog the dialog whose button was tapped
+         */
+        void onClick(CommonDialog dialog);
     }
 }
